Order rows in the list can show the wrong payment information. When a recycled row is bound to an order whose pay type is neither "0" nor "1", or has no pay type, the pay-mode and pay-status labels keep the texts of whatever order the row showed before. A missing pay type also prints a stack trace on every bind. Taps on a row look up the order again at tap time, so they can act on a different order than the one on screen. Each row should show, and act on, only the order it was bound to.

The adapter reuses rows. Only a fresh row is inflated, and a recycled row gets its ViewHolder back from the tag. Because of that, every label has to be written on every bind. Otherwise a label keeps the text from whatever order the row held before.

The pay labels break this rule. The switch on `getPayType()` only writes `payTypeTv` and `label_wait_pay_` for "0" and "1", and there is no default branch. The comment above it admits this: any other value leaves the labels as the recycled row last had them.

Take an example. A row first shows an order with pay type "0", so it reads online and paid. The user scrolls, and the row is rebound to an order with pay type "2". It still reads online and paid, which describes the wrong order. With a null pay type it is worse. The string switch throws a NullPointerException, the catch prints the stack trace, and the labels stay stale again. This happens on every scroll past such an order.

The click handlers have a related flaw. Both listeners capture only `position` and call `mDatas.get(position)` when the tap happens. The hosting search screen builds the adapter with its own `orders` list, so the adapter probably holds that very list and not a copy. If the screen changes the list before the ListView rebinds, a tap on a visible row reads whatever entry now sits at that index. The phone number dialled or the order opened may not be the one printed on the row. If the list has shrunk, the tap can even throw an IndexOutOfBoundsException. Both flaws have one root: the row does not stick to the order it was bound with.

My fix resolves the order once at the top of the binding code, as a final local `order` taken from `mDatas.get(position)`. Every text and both listeners then read that one object. The listeners still check `callBack` at tap time, so a callback set after the rows appear keeps working, as the field's comment says. What changes is that the phone or order id passed on always belongs to the order the row displays. I am changing the comment above the listeners to say so. I am also updating the interface Javadoc, which currently says the strings are read from the order at the tapped position.

For the pay labels, I am moving the mapping into a small private helper that takes the holder and the pay type. It compares with `"0".equals(payType)` and `"1".equals(payType)`, so a null pay type needs no exception path. Any other value, null included, sets both labels to an empty string. A row for an unknown pay mode then shows no pay information rather than another order's. With null handled directly, the try/catch has nothing left to guard, so it goes away along with the stack-trace noise it produced.

I considered other ways to fix this. One is to keep the switch and add a default case. That still needs a separate null check ahead of the switch, because a string switch on null throws before any case is tried. The equals form covers both in one place. Another is to hide the two labels instead of clearing them. That would alter the row layout, and every known pay type would then need an explicit show call. Clearing the text keeps the layout exactly as it is for "0" and "1". It also avoids inventing a new "unknown" string resource, which would need translations.

The order number, buyer, phone, address, ship time, count and price bindings keep their formatting. The count and price still get `+ ""` so they show as text whatever type the getters return, and that comment stays. They only switch from repeated `mDatas.get(position)` calls to the local `order`. The resource ids set for "0" and "1" are the same ones used today, including the `lable_payed_` spelling.

A caller will notice two differences. First, rows with an unrecognised or missing pay type now show empty pay labels instead of leftover ones. Second, `call` and `enterOrderDetail` now receive the values of the order the tapped row was last bound to, even if the list entry at that index has since changed. When the list has not changed, which is the normal case, the strings passed are exactly what they are today. `getCount`, `getItem` and `getItemId` are untouched, and the callback interface keeps its three methods with the same signatures. The search screen implements it and registers itself through `setCallBack`, and that still compiles and behaves as before.

Some edge cases remain. A null buyer name, phone or address behaves as before: `setText(null)` shows nothing. A null count or price still shows the text "null" through the string concatenation, which is outside this fix. The `position` parameter stays final even though the listeners no longer need it, so the getView signature does not move. The pick button is looked up but never wired, and `surePickup` is never called. That is separate from stale binding, so I am leaving it alone.

I am also adding a sentence to the class header comment. It will say that a row always shows and acts on the order it was last bound to, and that unknown pay types clear the pay labels. Someone reading the adapter then learns the guarantee without digging into getView.

A test should bind one recycled row twice: first with pay type "0", then with "2". The second bind should leave both pay labels empty. The old code would leave the online and paid texts. A second case binds a null pay type and checks that the labels are empty and that no exception is thrown or logged. For the listeners, the test binds a row at position 0, replaces the list's entry at index 0 without rebinding, and performs a click. It then checks that `enterOrderDetail` receives the original order's id, and that `call` receives the original phone when the phone icon is clicked. A last check binds "1" after "0" on the same row. It should show pay on delivery and awaiting payment, proving the known types still map as before.

@@ -3,7 +3,8 @@
  * kept in each row's tag. Each row shows the order number, payment mode and payment status, buyer,
  * phone, address, shipping time, item count and price. Taps on the phone icon and on the whole row
  * go to an optional callback registered with setCallBack, which receives that row's phone number
- * or order id.
+ * or order id. A row always shows and acts on the order it was last bound to: a pay type other
+ * than "0" or "1" clears the pay labels, and taps pass on the values of that bound order.
  */
 package com.allalin.delivery.ui.adapter;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Receives row actions from the hosting screen; each string passed is read from the order at
-     * the tapped position.
+     * Receives row actions from the hosting screen; each string passed is read from the order the
+     * tapped row was last bound to.
      */
     public interface OrderListCallBack {
         void call(String phone);
@@ -53,6 +54,24 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids move with the rows whenever the list changes.
         return position;
+    }
+
+    /**
+     * Sets both pay labels for the given pay type. "0" is online and paid, "1" is pay on delivery
+     * and awaiting payment. Any other value, including null, clears both labels so a recycled row
+     * never keeps the texts of the order it showed before.
+     */
+    private void bindPayType(ViewHolder holder, String payType) {
+        if ("0".equals(payType)) {
+            holder.payTypeTv.setText(R.string.label_pay_online);
+            holder.label_wait_pay_.setText(R.string.lable_payed_);
+        } else if ("1".equals(payType)) {
+            holder.payTypeTv.setText(R.string.label_pay_on_delivery);
+            holder.label_wait_pay_.setText(R.string.label_wait_pay_);
+        } else {
+            holder.payTypeTv.setText("");
+            holder.label_wait_pay_.setText("");
+        }
     }
 
     @Override
@@ -78,44 +97,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.orderNoTv.setText(mDatas.get(position).getOrderNumber());
-        try {
-            // Pay type "0" sets the online and paid texts, and "1" sets the pay-on-delivery and
-            // awaiting-payment texts. Any other value leaves these labels as the recycled row last
-            // had them. A null pay type makes the switch throw a NullPointerException, which is
-            // caught so the remaining fields still bind.
-            switch (mDatas.get(position).getPayType()) {
-                case "0": {
-                    holder.payTypeTv.setText(R.string.label_pay_online);
-                    holder.label_wait_pay_.setText(R.string.lable_payed_);
-                    break;
-                }
-                case "1": {
-                    holder.payTypeTv.setText(R.string.label_pay_on_delivery);
-                    holder.label_wait_pay_.setText(R.string.label_wait_pay_);
-                    break;
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.usernameTv.setText(mDatas.get(position).getBuyerName());
-        holder.phoneTv.setText(mDatas.get(position).getPhone());
-        holder.addressTv.setText(mDatas.get(position).getAddress());
-        holder.deliveryTimeTv.setText(mDatas.get(position).getShipTime());
+        // Every value shown and every value handed to the callback comes from this one bound
+        // order, so a recycled row carries nothing over from the order it showed before.
+        final OrderDetailsBean order = mDatas.get(position);
+        holder.orderNoTv.setText(order.getOrderNumber());
+        bindPayType(holder, order.getPayType());
+        holder.usernameTv.setText(order.getBuyerName());
+        holder.phoneTv.setText(order.getPhone());
+        holder.addressTv.setText(order.getAddress());
+        holder.deliveryTimeTv.setText(order.getShipTime());
         // Appending "" turns the value into a String, so setText shows it as text whatever type
         // the getter returns.
-        holder.countTv.setText(mDatas.get(position).getGoodsCount() + "");
-        holder.priceTv.setText(mDatas.get(position).getGoodsPrice() + "");
+        holder.countTv.setText(order.getGoodsCount() + "");
+        holder.priceTv.setText(order.getGoodsPrice() + "");
 
-        // The listeners are replaced on every bind, and position is captured as final, so a tap
-        // reads the list entry at tap time.
+        // The listeners are replaced on every bind and keep the order bound here, so a tap passes
+        // that order's phone or id even if the list has changed since the row was drawn.
         holder.callIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (callBack != null) {
-                    callBack.call(mDatas.get(position).getPhone());
+                    callBack.call(order.getPhone());
                 }
             }
         });
@@ -123,7 +125,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (callBack != null) {
-                    callBack.enterOrderDetail(mDatas.get(position).getOrderId());
+                    callBack.enterOrderDetail(order.getOrderId());
                 }
             }
         });
